The test helper signIn hides the reason when signing in goes wrong. If the server refuses the registration, its error reply is still parsed as a token, and the test breaks later in an unrelated place. If the IM client reports a wrong token or an error, nothing records it, and the helper goes on waiting for a success that has already been ruled out. A failed sign-in should stop at the step that failed, with a message giving the HTTP status and reply, or the IM failure. Successful sign-ins must behave as they do now.

signIn performs two steps that can be refused by the other side: the POST that registers the account, and the RongIM.connect call that opens the IM connection. The present code handles only the good outcome of each. For the registration it chains execute() straight into body()!!.string(), so the status code is lost before anything can look at it. For the connection it overrides onTokenIncorrect and onError with empty bodies and then waits on connected alone.

The registration case misleads because Gson is lenient. Suppose the server answers 422 with the body {"message":"invalid gender"}. Under the present lines that text becomes reply, and fromJson builds a Token from an object that has none of the expected keys. Gson does not complain about unknown or absent keys, so the next thing to fail is probably the Http.service.me call made with token.authorization, or the id!! after it. Whoever reads that failure starts looking at the profile request, although the account was never created.

The connection case is worse, because the information arrives and is thrown away. If the client calls onTokenIncorrect, connected stays false and the condition given to idleUntil can no longer become true through that attempt. I expect idleUntil to give up after some limit, which still has to be checked. If it throws there, the test reports a timeout instead of a refused token. If it merely returns, signIn hands back me as though the IM client were connected, and the test fails somewhere in the chat code.

For the registration I keep the Response in a variable, read its body once into reply, and then check isSuccessful. With the 422 example and a gender that prints as FEMALE, the new lines throw an IllegalStateException whose message reads "Registering a FEMALE account failed with HTTP 422: {"message":"invalid gender"}". The body has to be read before the check, since the message needs it and reading it to the end also closes the response. A 200 or 201 reply passes the check and reaches the same fromJson call with the same text as before.

For the connection I want a callback that remembers its outcome, so I turn the anonymous object into a small private class holding connected and failure. Its awaitSuccess method waits until either one is set and then checks connected. Throwing directly from onError would be shorter, but the exception would surface inside the client's callback dispatch, where the library might catch it or where it might be raised on another thread. Recording the failure and throwing from signIn keeps the stack trace on the test that asked for the sign-in.

The final check tests connected rather than the absence of a failure, and that choice covers two edge cases. If idleUntil returns quietly without any callback having run, connected is false and failure is null, so the message says that no callback arrived. If an error is followed by a success before the wait looks at the state, the connection is usable and signIn carries on. One difference remains: an error now ends the wait at once, so a success that would only come later is no longer waited for. I accept that, because onError is how the callback reports that the connect attempt has failed.

The order of the work does not change. AppUtils.token, AppUtils.me and isLocked are still set before the connection is attempted, because code reacting to the connection may read them. A sign-in that fails at the IM step therefore leaves those values behind, exactly as it does now, and I do not want this helper to start cleaning up global state. The comment on signIn should state the new contract, since a caller will notice the IllegalStateException.

Tests for this should drive the failing paths. A registration answered with an error status should throw with that status and the reply text in the message. A connection that ends in onTokenIncorrect should throw with the token message, and one that ends in onError should name the error code. An ordinary sign-in should still return the same user as Http.service.me, which the existing chat tests probably exercise already through their setup.

@@ -21,12 +21,18 @@
 import stub.server.Account
 import stub.server.StubServer
 
-/** Registers a fresh account over HTTP, applies [setup] to it on the server, logs it in (AppUtils) and connects IM. */
+/**
+ * Registers a fresh account over HTTP, applies [setup] to it on the server, logs it in (AppUtils) and connects IM.
+ * Throws an IllegalStateException naming the cause if the registration is refused or IM does not connect.
+ */
 fun signIn(gender: Gender, setup: Account.() -> Unit = {}): User {
     // Registered by a plain POST: the app's own register body sends enum names for gender and salary.
     val body = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), """{"name":"测试","gender":"$gender"}""")
-    val reply = okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(AppUtils.context!!.getString(com.pa.pianai.R.string.api_base_url) + "api/users").post(body).build())
-            .execute().body()!!.string()
+    val response = okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(AppUtils.context!!.getString(com.pa.pianai.R.string.api_base_url) + "api/users").post(body).build())
+            .execute()
+    val reply = response.body()!!.string()
+    // Gson would turn an error reply into an empty Token, so a refusal has to stop here.
+    check(response.isSuccessful) { "Registering a $gender account failed with HTTP ${response.code()}: $reply" }
     val token = com.google.gson.GsonBuilder().setFieldNamingPolicy(com.google.gson.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
             .create().fromJson(reply, Token::class.java)
     val id = Http.service.me(token.authorization).blockingGet().id!!
@@ -35,13 +41,9 @@
     val me = Http.service.me(token.authorization).blockingGet()
     AppUtils.me = me
     AppUtils.isLocked = false
-    var connected = false
-    RongIM.connect(me.imToken!!.token, object : RongIMClient.ConnectCallback() {
-        override fun onTokenIncorrect() {}
-        override fun onError(code: RongIMClient.ErrorCode) {}
-        override fun onSuccess(userId: String) { connected = true }
-    })
-    idleUntil { connected }
+    val connection = SignInConnection()
+    RongIM.connect(me.imToken!!.token, connection)
+    connection.awaitSuccess()
     return me
 }
 
@@ -70,3 +72,19 @@
 }
 
 fun latestDialogText(): String = ShadowDialog.getLatestDialog()?.let { d: Dialog -> texts(d.window!!.decorView) } ?: ""
+
+/** Remembers how an IM connect attempt ended, so that the waiting test can fail with the reason. */
+private class SignInConnection : RongIMClient.ConnectCallback() {
+    private var connected = false
+    private var failure: String? = null
+
+    override fun onTokenIncorrect() { failure = "the IM token is incorrect" }
+    override fun onError(code: RongIMClient.ErrorCode) { failure = "IM error $code" }
+    override fun onSuccess(userId: String) { connected = true }
+
+    /** Idles until the attempt has ended either way; throws unless it succeeded. */
+    fun awaitSuccess() {
+        idleUntil { connected || failure != null }
+        check(connected) { "Connecting IM failed: ${failure ?: "no callback arrived"}" }
+    }
+}
